A lifecycle transition can say when it fires (event, update, scheduler, virtual state), whether it applies to an item, and how to run it. It cannot say where it leads. The only way to learn the resulting state is to execute the transition. That makes it impossible to describe a lifecycle without side effects, for example to show which transitions reach a given state or to check a configuration.

Transitions should be able to declare their target state as optional, purely descriptive information. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes a transition only by its code, its triggers and two verbs: matchPreconditions, which tests an item, and executeTransition, which acts on it. The class comment explains why. A transition is stored once per lifecycle, in a map keyed by its code, and is not attached to an item, so everything goes through "match" methods. None of these members says what state the item ends up in. That knowledge lives only inside executeTransition. Anything that wants to present or check a lifecycle statically has nothing to ask.

I want an optional, read-only declaration of the target state, alongside the other descriptive members such as the trigger flags and getVirtualState. It has to be optional. SimpleTransition implements this interface directly, and the loader and the dialog depend on the current set of methods. An abstract method would break every implementation. So the new member is a default method that returns null, meaning "not declared, or only known at execution time." SimpleTransition and every other implementer inherit that and change in nothing.

One alternative is to put the information on the lifecycle, for example as a map from transition code to state. That duplicates the code keying already done by the lifecycle map, and it separates the declaration from the transition that owns it, which also complicates cloneAndInitTransition and overrideTransition. Another alternative is to reuse getVirtualState. That method answers a different question: what state the item appears to be in right now, and it depends on the item. A target state is independent of any item. So it gets its own getter, getTargetState, with no parameters. That fits the class comment's point that a transition cannot refer to a particular item.

On top of the getter I add a small predicate, leadsToState(String). Callers that filter the transition map for "everything that reaches state X" would otherwise each write the same null-safe comparison. It returns false when the argument is null and false when the transition declares nothing. A transition whose destination is only decided at execution is therefore never reported as reaching a state it might not reach. For example, a transition that keeps the default gives getTargetState() = null and leadsToState("published") = false. One that overrides the getter to return "published" gives leadsToState("published") = true, leadsToState("draft") = false and leadsToState(null) = false. Today the second case has no answer at all, short of calling executeTransition.

The declaration must stay descriptive. executeTransition remains solely responsible for changing the state, and the Javadoc says so. Nothing in LifeCycleBase or the dialog consults the new value, so event handling, virtual states and execution order are unchanged. I am not touching writeXml either. Writing a target state would change what the loader must read back, and the current contract only requires a tag the loader already understands.

Cloning does matter. cloneAndInitTransition produces the copy that a new holder keeps. If an implementation stores a target state in a field, the copy must carry the same value, or a derived lifecycle would silently lose the information. I am making that explicit in the cloneAndInitTransition Javadoc. SimpleTransition satisfies it trivially because it inherits the default. For overrideTransition I add no rule. An override may legitimately lead somewhere else, and that stays the overriding transition's decision.

I also extend the class comment with a short paragraph, in the same French as the existing text. It says a transition may declare its target state so the lifecycle can be described without executing anything. That keeps the rationale next to the "match" explanation it complements.

Tests should check three things. A transition with no override returns null from getTargetState and false from leadsToState for any input, including null. A transition that declares "published" matches only that exact string, because the comparison is case-sensitive through equals. Cloning such a transition through cloneAndInitTransition keeps the declared value. A regression check that SimpleTransition still compiles without changes, and that LifeCycleBase still builds its map by getCodeTransition, covers the compatibility side.

@@ -10,6 +10,9 @@
  * <p>
  * Du coup, la transition ne peut pas faire état de l'item sur lequel elle s'applique directement.<br>
  * Donc fonctionnement par modèle d'utilisation via les méthodes "match".
+ * <p>
+ * Une transition peut aussi déclarer l'état cible qu'elle atteint (cf. getTargetState), ce qui permet de décrire le
+ * cycle de vie (transitions proposées, vérification de configuration) sans exécuter la transition.
  */
 public interface ILcTransition {
   /**
@@ -37,6 +40,17 @@
    */
   void executeTransition(IWspSrc pItem, IDialog pCurrDlg);
 
+  /**
+   * État vers lequel la transition fait passer l'item, s'il est connu sans exécuter la transition.
+   * <p>
+   * Retourne null si l'état cible n'est pas déclaré, ou s'il n'est déterminé qu'au moment de executeTransition
+   * (comportement par défaut). Cette valeur est purement descriptive : executeTransition reste seule responsable du
+   * changement d'état.
+   */
+  default String getTargetState() {
+    return null;
+  }
+
   boolean isTriggerOnUpdate();
 
   boolean isTriggerOnScheduler();
@@ -51,7 +65,21 @@
    */
   String getVirtualState(IWspSrc pItem);
 
-  /** Duplication de la transition sur le holder */
+  /**
+   * Indique si la transition déclare conduire à l'état pState (cf. getTargetState).
+   * <p>
+   * Retourne false si pState est null ou si la transition ne déclare pas d'état cible : une transition dont l'état
+   * cible n'est connu qu'à l'exécution n'est jamais retenue.
+   */
+  default boolean leadsToState(String pState) {
+    if (pState == null) return false;
+    return pState.equals(getTargetState());
+  }
+
+  /**
+   * Duplication de la transition sur le holder. La copie doit déclarer le même état cible (cf. getTargetState) que
+   * l'original.
+   */
   ILcTransition cloneAndInitTransition(ILifeCycle pNewTransitionHolder);
 
   /** Override de la transition surchargée, pour le nouveau holder (surcharge de configuration) */
